Once a gateway area is drawn on the style, its area and gateway points cannot be changed. A caller whose coordinates change has to remove the whole gateway and add it again, passing every color, size and opacity a second time, although none of them has changed.

Please let callers give an already drawn gateway a new area and new gateway points by its id, keeping its look and its place among the other layers. The caller should learn whether that gateway was there to change, and nothing should be half changed when it was not. Existing calls must behave as before.

At present addAreaGateway turns the two coordinate lists into GeoJSON right at the top of its body. It builds a polygon feature and a line feature from areaCoordinates, and a feature collection from gatewaysCoordinates. These go straight into newly created sources, and nothing in that code offers a way to feed new points into a source that already exists.

The KDoc of addAreaGateway describes the consequence. Adding a gateway whose id is already in the style reuses every source and layer id, so the old one has to be removed first. For a changed coordinate that is a heavy route, because the caller must still hold every color, radius, width and opacity only to hand back the same values.

Removing and adding again has a second cost. Between the two calls the style has no such gateway, so a redraw in that gap could probably show up as a flicker. The four layers also have to be built and placed again, although the change concerns nothing but coordinates.

The style already separates the two concerns: sources hold the geometry, and layers hold the look. Every source id is derived from gatewayId, so the three sources can be found again from the id alone. Replacing their data is therefore enough, and the layers that refer to them by id do not need to be touched.

I therefore add updateAreaGateway, which takes the gatewayId and the same two lists under the same parameter names as addAreaGateway. It looks up the area, border and gateway sources with getSourceAs and calls feature or featureCollection on them. These are the same setters that the geoJsonSource builders use by name, now called on the GeoJsonSource itself, so the only imports I need are GeoJsonSource and getSourceAs from the style extension library this file already uses.

One alternative is to make addAreaGateway replace an existing gateway silently. That would change what the present function does for a repeated id, and the caller would still have to pass all the styling. Another is an update that accepts optional colors and sizes as well. That makes a long signature for a need the code does not show, so I keep this to coordinates.

The geometry must be built in exactly one way. If the update had its own copy of the mapping, the two could drift apart, for example in the order of longitude and latitude, or in how the ring is treated. I move the construction into areaFeatureOf, borderFeatureOf and gatewayFeaturesOf, with mapPointsOf as the one place that converts a TallanoLatLng into a Point. addAreaGateway keeps its three local values under the same names and only fills them from these helpers.

Take a gateway "g1" whose area runs through lat 50.0 lng 14.0, lat 50.0 lng 14.1, lat 50.1 lng 14.1 and back to lat 50.0 lng 14.0, with one gateway point at lat 50.02 lng 14.03. Today addAreaGateway produces a single ring that starts at [14.0, 50.0], a line over the same four positions, and a collection holding one feature at [14.03, 50.02]. With the helpers it produces the same ring, the same line and the same collection, because the mapping and the order of the points are unchanged.

Now that gateway point moves to lat 50.04 lng 14.05. Today the caller removes "g1" and calls addAreaGateway with all its arguments again. With the new function, the call is updateAreaGateway with "g1", the same four area points and the new gateway point. The gateway source then holds one feature at [14.05, 50.04], the area and border sources receive equal data again, and the call returns true.

For an id that was never added, say "g2", the lookup of the area source gives null and the function returns false. All three lookups happen before the first write, so a gateway that has lost one of its sources is not left with a new fill and an old outline or old dots. A Boolean fits better than an exception here, because a caller may well update after the style was reloaded and can then simply fall back to addAreaGateway. getSourceAs probably writes a log line when the source is missing, which I find acceptable.

Both lists replace the old data completely. An empty gatewaysCoordinates gives an empty collection, so the dots disappear while the area stays. A caller who wants to move only the dots passes the unchanged area again. I say so in the KDoc, because a reader might otherwise expect an empty list to mean that nothing changes.

The border keeps its present rule. It is a line over the given points, and it joins the last point to the first only when the list repeats the first point at its end. Closing it automatically would alter how existing gateways are drawn, which is a separate question. Because the update goes through borderFeatureOf, an updated gateway behaves just like a newly added one with the same list.

Some comments have to follow. The file header speaks only of drawing and removing, and the KDoc of addAreaGateway names removal as the only answer to a repeated id, so both should mention the update. The remarks on longitude order, on the single ring and on the shared source for both circle layers move to the helpers, where the code they explain now lives. The one on the circle layers can no longer say "below", since the layers are not below it any more.

A test should add a gateway, update it with other coordinates and check that each of the three sources received the new data with longitude first. It should also check that the update adds and moves no layer, that an unknown id returns false, and that with one source missing the other two are not written. A further case should compare what addAreaGateway and updateAreaGateway hand to the sources for the same lists, because that equality is the reason for sharing the helpers.

@@ -1,9 +1,9 @@
 /*
  * Draws a gateway area on a Mapbox style as a filled polygon, its outline and two stacked circle
- * layers over the gateway points, and removes them again. Every layer and source id is the
- * gatewayId plus a fixed suffix, so addAreaGateway, removeAreaGateway and the bulk
- * removeAreaGateways all find the same objects by name. Add and remove must be called with the
- * same gatewayId, and each gateway needs a distinct one.
+ * layers over the gateway points, moves them to new coordinates, and removes them again. Every
+ * layer and source id is the gatewayId plus a fixed suffix, so addAreaGateway, updateAreaGateway,
+ * removeAreaGateway and the bulk removeAreaGateways all find the same objects by name. Add, update
+ * and remove must be called with the same gatewayId, and each gateway needs a distinct one.
  */
 package app.map.overlay
 
@@ -21,12 +21,15 @@
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.sources.getSourceAs
 
 /**
  * Builds three GeoJSON sources and four layers from the given points. Dot and stroke sizes arrive
  * as Int and are converted to Double for the layer properties. Adding a second gateway whose id is
- * already in the style reuses every source and layer id, so remove the old one first.
+ * already in the style reuses every source and layer id, so remove the old one first, or call
+ * updateAreaGateway instead when only its coordinates change.
  */
 public fun Style.addAreaGateway(
     gatewayId: String,
@@ -47,30 +50,9 @@
     smallDotStrokeWidth: Int,
 ) {
     // sources
-    val areaFeature = Feature.fromGeometry(
-        Polygon.fromLngLats(listOf(areaCoordinates.map {
-            // The points form the polygon's only ring, in the given order, and no closing point is
-            // appended. GeoJSON takes longitude first.
-            Point.fromLngLat(
-                it.lng,
-                it.lat,
-            )
-        }))
-    )
-    // The border is a separate LineString over the same points, so it joins the last point back to
-    // the first only when the list already repeats the first point at its end.
-    val lineFeature = Feature.fromGeometry(
-        LineString.fromLngLats(areaCoordinates.map {
-            Point.fromLngLat(
-                it.lng,
-                it.lat,
-            )
-        })
-    )
-    // Every gateway point becomes its own Feature in one collection, and both circle layers below
-    // read this single source.
-    val gatewayFeatureCollection =
-        FeatureCollection.fromFeatures(gatewaysCoordinates.map { Feature.fromGeometry(Point.fromLngLat(it.lng, it.lat)) })
+    val areaFeature = areaFeatureOf(areaCoordinates)
+    val lineFeature = borderFeatureOf(areaCoordinates)
+    val gatewayFeatureCollection = gatewayFeaturesOf(gatewaysCoordinates)
     val areaSource = geoJsonSource(sourceId = areaSourceId(gatewayId)) {
         feature(areaFeature)
     }
@@ -136,6 +118,39 @@
             LayerPosition(above = null, below = symbolLayer.id, at = null)
         )
     }
+}
+
+/**
+ * Gives a gateway that addAreaGateway already put on this style a new area and new gateway points.
+ * Only the data of its three sources is replaced. The layers are not touched, so colors, sizes,
+ * opacities and the stacking order stay as they are.
+ *
+ * Both lists replace the old coordinates completely. Pass the unchanged list again when only the
+ * other one differs; an empty gatewaysCoordinates leaves the area without dots.
+ *
+ * Returns true when the gateway was updated. Returns false, and changes nothing, when any of its
+ * sources is missing, for example because the gateway was never added or the style was reloaded.
+ * The caller can then use addAreaGateway.
+ */
+@Suppress("unused")
+fun Style.updateAreaGateway(
+    gatewayId: String,
+    areaCoordinates: List<TallanoLatLng>,
+    gatewaysCoordinates: List<TallanoLatLng>,
+): Boolean {
+    // All three sources are looked up before the first one is written, so a missing source cannot
+    // leave the fill, the outline and the dots showing different states.
+    val areaSource = getSourceAs<GeoJsonSource>(areaSourceId(gatewayId))
+        ?: return false
+    val lineSource = getSourceAs<GeoJsonSource>(areaBorderSourceId(gatewayId))
+        ?: return false
+    val gatewaySource = getSourceAs<GeoJsonSource>(gatewaySourceId(gatewayId))
+        ?: return false
+
+    areaSource.feature(areaFeatureOf(areaCoordinates))
+    lineSource.feature(borderFeatureOf(areaCoordinates))
+    gatewaySource.featureCollection(gatewayFeaturesOf(gatewaysCoordinates))
+    return true
 }
 
 /**
@@ -202,3 +217,36 @@
 private fun areaSourceId(gatewayId: String) = gatewayId + AREA_SOURCE
 private fun areaBorderSourceId(gatewayId: String) = gatewayId + AREA_BORDER_SOURCE
 private fun gatewaySourceId(gatewayId: String) = gatewayId + GATEWAY_SOURCE
+
+/**
+ * Geometry shared by addAreaGateway and updateAreaGateway, so an updated gateway is drawn exactly
+ * like a newly added one with the same coordinates.
+ *
+ * The points form the polygon's only ring, in the given order, and no closing point is appended.
+ */
+private fun areaFeatureOf(areaCoordinates: List<TallanoLatLng>): Feature =
+    Feature.fromGeometry(
+        Polygon.fromLngLats(listOf(mapPointsOf(areaCoordinates)))
+    )
+
+/**
+ * The border is a separate LineString over the same points as the area, so it joins the last point
+ * back to the first only when the list already repeats the first point at its end.
+ */
+private fun borderFeatureOf(areaCoordinates: List<TallanoLatLng>): Feature =
+    Feature.fromGeometry(
+        LineString.fromLngLats(mapPointsOf(areaCoordinates))
+    )
+
+/**
+ * Every gateway point becomes its own Feature in one collection. The big and the small circle layer
+ * both read the single source that holds it.
+ */
+private fun gatewayFeaturesOf(gatewaysCoordinates: List<TallanoLatLng>): FeatureCollection =
+    FeatureCollection.fromFeatures(
+        mapPointsOf(gatewaysCoordinates).map { Feature.fromGeometry(it) }
+    )
+
+// GeoJSON takes longitude first.
+private fun mapPointsOf(coordinates: List<TallanoLatLng>): List<Point> =
+    coordinates.map { Point.fromLngLat(it.lng, it.lat) }
